On the Astronomer honor screen, every tap in the bottom bar opens another copy of the chosen section, even when that section is already open further down the back stack. Someone who reads an honor and taps back to Adventurers leaves the old screens buried underneath and has to press Back through all of them.

A tap should return to the section screen that is already open, as the user left it, and close whatever lies above it, this honor screen included. If the section is not open yet, it should open on top as today, with Back returning here. The five destinations stay the same, and tapped items still do not show as selected.

The listener on the bottom bar switches over five menu ids. Each branch does the same thing: it builds an Intent from AW_B_Astronomer.this and one activity class, then calls startActivity. No Intent carries any flags. For an activity with the standard launch mode, that means a fresh instance on top of the stack every time, whatever is already below. The file's opening comment even describes this, saying that the chosen activity is started and this one is left on the back stack.

That suits a link to a detail page, but the bar offers the top sections of the app, and a user expects to have one of each. I know Adv_Builder starts this screen with a plain Intent, so Adv_Builder normally sits directly beneath it, and Adv_MainActivity is probably beneath that. Take the stack Adv_MainActivity, Adv_Builder, AW_B_Astronomer and a tap on action_adventurers. Today the result is four entries with Adv_MainActivity at both ends, and Back from the new one leads to the honor, then to Adv_Builder, then to the first Adv_MainActivity. With the new behaviour the two upper screens close and the single Adv_MainActivity is in front again.

The platform already has what I need. FLAG_ACTIVITY_CLEAR_TOP looks for an instance of the target in the current task and finishes everything above it. On its own it would also finish and re-create a target with the standard launch mode, which loses the state the user left there. Together with FLAG_ACTIVITY_SINGLE_TOP the existing instance stays and receives the Intent through onNewIntent. None of these Intents carries extras, so a section screen that does not override onNewIntent loses nothing.

I considered calling finish() after startActivity, which is the smallest change the listener invites. It removes only this screen: in the example above it would leave Adv_MainActivity, Adv_Builder, Adv_MainActivity, so the duplicate is still there. It would also break the case where the section is not open yet, because Back could no longer return to the honor. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate too, but it keeps the honor and Adv_Builder underneath the section, so Back from Adventurers would lead into a honor page, which is the confusing part. Clearing upwards matches what a section bar means.

The flags have to apply to all five destinations, and repeating them in five branches would make it easy to miss one. So I split the listener's work in two. sectionFor turns a menu id into an activity class, and openSection builds the one Intent, sets both flags and starts it. The listener only connects them. The helpers are private methods of the activity, so plain this serves as the context. I type the class as Class<? extends Activity>, which requires importing Activity. Every target is passed to startActivity today, so each must already be an activity for the present code to work.

Some edge cases need a look. An id outside the five falls through the present switch and starts nothing; sectionFor returns null for it, the listener skips openSection, and the result is the same. A section that is not open behaves as before: with the same starting stack, a tap on action_tlt gives four entries with TLT on top under both the old and the new lines, and Back returns to the honor. If a section is already in the stack twice, the platform returns to the upper one, and the lower copy stays where it is. Two quick taps on the same item could queue two copies today; with the flags the second tap finds the first one's screen.

One consequence is intended but noticeable. If MainActivity is at the bottom of the task, which is likely but still has to be checked in the manifest, tapping action_pathfinders closes everything above it, and the next Back leaves the app. The manifest is also where to confirm that none of the five declares an unusual launch mode or task affinity that would change how the flags act.

Three comments become untrue and have to follow. The opening one must describe returning to an open instance as well as starting a new one. The one above the listener speaks of using AW_B_Astronomer.this for each Intent, which no longer happens there. The one above return false speaks of a new screen being launched, although the screen may now be an old one. The return value itself stays false, so the tapped item still does not become selected.

A test should select each of the five ids and check that the started Intent names the expected class and carries both flags. An instrumented test should then build the Adv_MainActivity, Adv_Builder, honor stack, tap action_adventurers, and assert that the original Adv_MainActivity instance is resumed and the two others are destroyed. A third case should tap action_tlt from the same stack and check that Back comes back to the honor.

@@ -1,11 +1,13 @@
 /*
  * Renders a single honor screen and bottom-bar routing. onCreate inflates the shared honor layout
  * and fills the title, requirements heading, honor body, image and year label in turn, then
- * attaches one listener. That listener maps five menu ids to five activities and starts the chosen
- * one, leaving this activity on the back stack.
+ * attaches one listener. That listener maps five menu ids to five activities and brings the chosen
+ * one forward: an instance already on the back stack is returned to, closing what lies above it,
+ * this activity included; otherwise a new one is started and this activity stays below it.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -45,39 +48,48 @@
 
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
 
-        // Installed once, the listener outlives no one but this activity, and it uses
-        // AW_B_Astronomer.this for each Intent's context.
+        // Installed once, the listener outlives no one but this activity, and it leaves the choice
+        // of section to sectionFor and the launch to openSection.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_adventurers:
-                        Intent adventurersIntent = new Intent(AW_B_Astronomer.this, Adv_MainActivity.class);
-                        startActivity(adventurersIntent);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent masterGuideIntent = new Intent(AW_B_Astronomer.this, MasterGuides.class);
-                        startActivity(masterGuideIntent);
-                        break;
-                    case R.id.action_pathfinders:
-                        Intent pathfindersIntent = new Intent(AW_B_Astronomer.this, MainActivity.class);
-                        startActivity(pathfindersIntent);
-                        break;
-                    case R.id.action_tlt:
-                        Intent tltIntent = new Intent(AW_B_Astronomer.this, TLT.class);
-                        startActivity(tltIntent);
-                        break;
-                    case R.id.action_aymt:
-                        Intent aymtIntent = new Intent(AW_B_Astronomer.this, AYMT_Honors.class);
-                        startActivity(aymtIntent);
-                        break;
+                Class<? extends Activity> section = sectionFor(item.getItemId());
+                if (section != null) {
+                    openSection(section);
                 }
-                // Returning false means the tapped menu item is not shown as selected after the
-                // new screen is launched.
+                // Returning false means the tapped menu item is not shown as selected after its
+                // section screen is opened.
                 return false;
             }
         });
 
     }
+
+    // Maps a bottom-bar menu id to its section screen, or to null for any other id.
+    @Nullable
+    private Class<? extends Activity> sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            default:
+                return null;
+        }
+    }
+
+    // CLEAR_TOP returns to a section that is already open and closes the screens above it;
+    // SINGLE_TOP keeps that instance as the user left it instead of re-creating it.
+    private void openSection(Class<? extends Activity> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
